An editorial notification that carries an image is only shown once the image load ends, so a slow picture holds back the news for as long as the loader takes. Limit that wait to about ten seconds, then show the text version. Each message must still appear only once, so a picture arriving after the limit is ignored. Images that load in time, failed loads and notifications without images should behave as now.

When the payload has an image, the code builds a Target, puts it in pendingTargets and hands it to the image loader. Nothing is posted at that point: the only two places that post are onBitmapLoaded, with a big-picture style, and onBitmapFailed, with a big-text style. So the moment the user sees the message is decided entirely by the loader. The downloader probably has network timeouts of its own, but nothing here bounds the total. The text is ready from the start, and for news it matters more than the picture, so it should not be held up indefinitely.

I want a timer on the main looper that posts the text version if neither callback has run within ten seconds. The alternative is to post the text immediately and replace it when the picture arrives, which works because the tag and id stay the same. I reject it because the builder carries default sound, so the replacement could alert twice, and it could bring back a notification the user has already dismissed. A bounded wait leaves the usual fast case exactly as it is. Ten seconds is a judgement: generous for a picture 600 wide on a poor connection, yet short enough for the news to stay fresh.

The risk is posting twice, since there are now three possible outcomes. The set already gives me what I need: remove returns true only for the call that actually takes the target out. If every outcome posts only when its own remove returns true, the first one wins and the others do nothing, with no extra flag. The set is synchronized, so this holds whatever thread a callback comes from. The target has to be in the set before either the timer or the load starts, and the existing order, adding it ahead of the load, already suits that. The text style is needed by both the failure and the timer, so it belongs in one shared Runnable.

Take an image that arrives after 2 seconds. Today the picture is posted at 2 seconds; with the limit it is still posted then, and the timer at 10 finds the target gone. For an image that takes 14 seconds, today nothing shows until 14; with the limit the text shows at 10 and the late bitmap is dropped. A load that fails at 3 seconds posts the text at 3 in both cases. The 14-second case is the one visible difference: the user gets the text instead of the picture.

The push services call this method with the application context and need no change. The timer is not cancelled after a fast load, so it keeps the builder reachable for the rest of the ten seconds, which is harmless. Handler delays do not advance while the device is in deep sleep, so the wait can stretch there; the limit is not an exact deadline. The comment on pendingTargets says targets stay until their load ends, which has to mention the limit too. A test should pin down that exactly one notification is posted for success, failure and timeout, and that a bitmap delivered after the timeout posts nothing.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -48,10 +50,15 @@
      */
     public static int notificacionesEditorialCounter = 1;
     /**
-     * Picasso holds a target weakly, so the picture's targets are kept here until their load ends;
-     * else a collection while the picture loads drops the notification.
+     * Picasso holds a target weakly, so the picture's targets are kept here until their load ends
+     * or the wait for it runs out; else a collection while the picture loads drops the picture.
      */
     private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Longest time an editorial notification waits for its picture before it is posted with text
+     * only.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000;
 
     /**
      * Muestra la notificacion de alerta
@@ -164,24 +171,30 @@
             builder.setContentIntent(pendingIntent);
             builder.setAutoCancel(true);
 
-            // With an image, posting waits for the load. A success posts a big-picture style, and
-            // a failure still posts, with a big-text style instead.
+            // With an image, posting waits for the load, but no longer than IMAGE_WAIT_MILLIS. A
+            // success posts a big-picture style; a failure, or a wait that runs out, still posts,
+            // with a big-text style instead.
             if (!TextUtils.isEmpty(datos.getImagen())) {
-                Target target = new Target() {
+                final Runnable postWithText = () -> {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMensaje).setBigContentTitle(bigTitulo).setSummaryText(bigMensaje));
+                    NewLocalNotification.notify(context, builder.build(), notificationID);
+                };
+                final Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The target is removed first in both callbacks, so the set drops its
-                        // reference whether the load succeeds or fails.
-                        pendingTargets.remove(this);
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(bigTitulo).setSummaryText(bigMensaje));
-                        NewLocalNotification.notify(context, builder.build(), notificationID);
+                        // Success, failure and the time limit each remove the target first, and
+                        // only the one that finds it still in the set posts.
+                        if (pendingTargets.remove(this)) {
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(bigTitulo).setSummaryText(bigMensaje));
+                            NewLocalNotification.notify(context, builder.build(), notificationID);
+                        }
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        pendingTargets.remove(this);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMensaje).setBigContentTitle(bigTitulo).setSummaryText(bigMensaje));
-                        NewLocalNotification.notify(context, builder.build(), notificationID);
+                        if (pendingTargets.remove(this)) {
+                            postWithText.run();
+                        }
                     }
 
                     @Override
@@ -193,6 +206,11 @@
                 // it returns; if it were added after, the removal would run first and the target
                 // would stay in the set.
                 pendingTargets.add(target);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (pendingTargets.remove(target)) {
+                        postWithText.run();
+                    }
+                }, IMAGE_WAIT_MILLIS);
                 UEImageLoader.Companion.loadImage(datos.getImagen(), 600, 0, target);
             } else {
                 // Without an image, the notification is posted at once, with the view-in-app label
